When the JSON tokens run out before a shipping option's object is closed, reading simply stops and the partly filled option is handed back as if it were complete. Leave a warning in that case that says where reading began and ended, so incomplete options can be traced.

The loop in unmarshall has a check at its top: if token is null, it breaks. A null token means there is nothing left to read, so this exit is taken when the input is used up without this object's own end having been recognised. That is not a normal finish, yet it leaves no trace. The caller receives an option with some or all fields unset and cannot tell that from a service response that really omitted them.

I want the diagnostic exactly at that break, because it is the one spot where running out of tokens is known for certain. Throwing there would be louder, but it would change what callers get: PackageShippingOptionsElementJsonUnmarshaller passes the result straight to setRecommendedShippingOption and also uses this class for the elements of a list, so one bad option would lose the whole element. A warning keeps the result and still exposes the problem. I use java.util.logging, which needs no new dependency. The message carries positions and element names only, not field values, so no carrier or charge data reaches the log.

Take an option under a parent element recommendedShippingOption, with originalDepth 2, where the tokens end while the context is at depth 1. Today the loop just breaks. With the change it breaks in the same way, but first logs the parent element, start depth 2, current depth 1 and the last parsed parent. That last value helps when a closing token did come by but was not taken as this object's. If there are no tokens at all, token is null on the first pass and the warning shows equal start and current depths, which points to empty input.

Either parent element can be null, and the message formatting prints that as the word null, so no guard is needed. The JSON parser probably throws by itself for some cut-off input, and those cases never reach this check. A test should feed a context whose nextToken returns null early, then assert one warning and an unchanged returned option, and also assert that a properly closed object logs nothing.

@@ -13,9 +13,14 @@
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class ShippingOptionJsonUnmarshaller implements Unmarshaller<ShippingOption, JsonUnmarshallerContext> {
+
+    private static final Logger LOG = Logger.getLogger(ShippingOptionJsonUnmarshaller.class.getName());
 
     @Override
     public ShippingOption unmarshall(JsonUnmarshallerContext context) throws Exception {
@@ -38,8 +43,17 @@
         }
 
         while (true) {
-            if (token == null)
+            if (token == null) {
+                // The input ended before this object's closing token was recognised, so the option
+                // may be incomplete. Only positions and element names are logged, no field values.
+                LOG.log(Level.WARNING,
+                        "Tokens ran out before the end of a ShippingOption: parent element {0}, "
+                                + "start depth {1}, current depth {2}, last parsed parent element {3}; "
+                                + "some fields may be missing",
+                        new Object[] { currentParentElement, originalDepth, context.getCurrentDepth(),
+                                context.getLastParsedParentElement() });
                 break;
+            }
 
             // Each test checks the current key at targetDepth; on a match, nextToken moves onto
             // the value and the matching unmarshaller reads it; an unknown key matches no test and
